Paging through the booker's requests does not recover from a failed page. When loading the next page fails, by error or by a non-200 code, the query keeps the page number it was advanced to. Scrolling then either stops loading for good or, on the next load, asks for the page after the failed one, so a block of requests is silently skipped. A failed page should leave the list on the last page that loaded, and reaching the end of the list again should retry the missing page. This should also hold after the user applies a filter.

Today the endless-scroll callback in onCreateView works only from the query. It checks that mRequests.size() is below totalRequest, moves mBookerGetRequests' paging page forward by one, and calls getRequests. The response handler then reads the same page number to choose between setData (page 1) and addData (any later page). Nothing records which page actually arrived. The page number in the query is both "the page being asked for" and, by implication, "the page last shown", and a failure breaks that second meaning.

Two paths end a fetch without rows. One is the SafetyError callback, which prints the stack trace, shows an alert and hides the progress bar. The other is the non-200 branch, which shows the server's message. Neither touches the paging, so the query stays one page ahead of what the adapter holds.

Take a server total of 45 and pages of 20. Page 1 loads and the list holds 20 rows. The user scrolls, the page becomes 2, and that fetch fails. Under the present lines the page stays 2. If the scroll listener fires again, the page becomes 3, rows 41–45 are appended straight after row 20, and rows 21–40 never appear. With 25 rows below 45, later scrolls keep asking for pages 4, 5 and so on, which come back empty or fail. If the listener does not fire again, paging just stops. That is probably what happens, because a listener of this kind usually waits for the item count to grow before it will load again, and a failed page adds no items.

The second case is a non-200 code on page 3 while 40 rows are shown. The alert appears and the page stays 3, so the next load asks for page 4. The outcome is the same: either a gap or a stall.

I want the fragment to remember the last page that really brought rows. A new field, mLoadedPage, holds that page. It is set in the success branch, right after setData or addData, from the page the query carries. onCreate starts it at 0 alongside the fresh mRequests list, because nothing has been loaded into that list yet. Then onLoadMore stops adding one to whatever the query says. It sets the page to mLoadedPage + 1. On the normal path the result is the same as before: after page 1 loads it asks for 2, after 2 it asks for 3. After a failure it asks for the failed page again rather than the one beyond it.

That alone does not re-arm scrolling if the listener is stuck waiting for new items. I cannot reset the listener through an API I don't know, but I can replace it, using only calls the code already makes on the RecyclerView. The anonymous listener therefore moves into a private createScrollListener method. onCreateView keeps the instance in mScrollListener, and a failure removes that instance and attaches a fresh one. A freshly built listener should behave like the one attached when the view was first created. On the next scroll it sees the current item count and calls onLoadMore near the end. That probably holds, but it depends on the listener's internals and still has to be checked on a device.

The failure handling lives in one method, onRequestsFailed, called from both the non-200 branch and the SafetyError callback. It reads the page that failed. If that page is 1 or lower, it does nothing: page 1 replaces the list anyway, and there is no earlier page to step back to. Otherwise it sets the page back to the larger of mLoadedPage and 1, and swaps the listener if mBinding is set. The lower bound of 1 keeps a query from ever being left at page 0, for example when a caller passed in a query that already starts above page 1.

I considered capturing the requested page in a local inside getRequests and using it in the callback instead of re-reading the query. That would change how the existing setData/addData choice behaves. For example, a cancel-completed reload that sets page 1 while an append is still in flight would give a different result. The task doesn't ask for that, so the success branch keeps reading the page as it does now, and only the failure path is new.

Filtering needs one more step. The filter event already clears compositeDisposable and sets page 1. After that, mLoadedPage still names a page of the old filter's results. If the page 1 reload failed, the next scroll would otherwise ask for page mLoadedPage + 1 of the new filter and append it to the old filter's rows. Resetting mLoadedPage to 0 in that handler means the next scroll asks for page 1, which replaces the list. That amounts to a retry of the filter. In the cancel-completed handler the rows still belong to the same query, so stepping back to the old mLoadedPage stays consistent. I leave that handler alone.

Some edge cases. A code-200 response without data or requests still changes nothing: it neither counts as loaded nor triggers the rollback. Rolling back there would make every scroll fire the same empty request again, which is worse. The first fetch failing on an empty list is not affected. Its page is 1, so onRequestsFailed returns at once, and onLoadMore would not fetch anyway because 0 is not below a totalRequest of 0. Callbacks run on the main thread, and onStop clears pending ones, so onRequestsFailed only runs while the view, and therefore mBinding, is in place. The null check is a cheap safeguard for the swap, not the main logic. When the view is recreated from the back stack, onCreateView builds a new listener through the same method. mLoadedPage survives as a field, matching the rows that onViewCreated already keeps.

Comments that would become false need updating. The onLoadMore comment says the page is "advanced" from the query, so it has to describe asking for the page after the last loaded one. The non-200 branch needs a comment that mentions the step back. The filter handler's comment gains a line about forgetting the loaded page. The 45-row example in onLoadMore still holds as written.

Nothing that other code relies on changes name. Both newInstance overloads, getRequests and the two event methods keep their signatures, and no new import is needed: Math.max is in java.lang, and EndlessRecyclerViewScrollListener is already imported.

A test should pin down three things. First, with a total of 45 and a failure on page 2, the query ends up back on page 1 with 20 rows still shown, and the next load requests page 2 rather than 3. Second, a non-200 code on page 3 rolls the query back to page 2. Third, after a filter apply whose page 1 fetch fails, the next load requests page 1 and replaces the rows rather than appending to them. It should also check that a page 1 failure leaves the page at 1 and does not swap the listener.

@@ -90,6 +90,18 @@
     private int totalRequest;
 
     /**
+     * Page of the last response that brought rows, or 0 before any. A failed fetch steps the
+     * query back to it, so the next scroll asks for the missing page again instead of skipping it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The endless-scroll listener attached to rvRequests. It is replaced by a new one after a
+     * failed page, since the old one may keep waiting for rows that never arrive.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
+
+    /**
      * Values go into fields, not into the arguments bundle. When the query is null, onCreate
      * builds a default one.
      */
@@ -163,6 +175,8 @@
 
         // A fresh list on each onCreate; the adapter and view model are rebuilt around it.
         mRequests = new ArrayList<>();
+        // Nothing is loaded into the fresh list yet.
+        mLoadedPage = 0;
 
         mRequestAdapter = new RequestAdapter(getActivity(), mRequests);
 
@@ -183,22 +197,32 @@
         // The cast holds because onCreate always assigns a RequestManagerViewModel.
         mBinding.setViewModel((RequestManagerViewModel) mViewModel);
 
-        mBinding.rvRequests.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.rvRequests.getLayoutManager()) {
+        mScrollListener = createScrollListener();
+        mBinding.rvRequests.addOnScrollListener(mScrollListener);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the endless-scroll listener for rvRequests on the binding's current layout manager.
+     * A new one is built after a failed page rather than reusing the old one.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.rvRequests.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 // Loads more only while fewer rows are held than the server total. With a total of
                 // 45 and pages of 20, pages 2 and 3 are fetched at 20 and 40 rows, and at 45 rows
                 // scrolling stops fetching.
                 if (mRequests.size() < totalRequest) {
-                    // The page is advanced before fetching, so the response callback sees a page
-                    // above 1 and appends.
-                    mBookerGetRequests.getPaging().setPage(mBookerGetRequests.getPaging().getPage() + 1);
+                    // The page after the last loaded one is asked for, so the response callback
+                    // sees a page above 1 and appends. After a failed page this is that same page
+                    // again, not the one after it; with nothing loaded it is page 1, which replaces.
+                    mBookerGetRequests.getPaging().setPage(mLoadedPage + 1);
                     getRequests();
                 }
             }
-        });
-
-        return mBinding.getRoot();
+        };
     }
 
     @Override
@@ -258,9 +282,14 @@
                             } else {
                                 mRequestAdapter.addData(bookerGetRequestsResponse.getData().getRequests());
                             }
+                            // This page is now shown; the next scroll asks for the one after it.
+                            mLoadedPage = mBookerGetRequests.getPaging().getPage();
                         }
                     } else {
+                        // The rows stay as they are and the query steps back to the last loaded
+                        // page, so scrolling to the end retries the failed one.
                         showAlert(getString(R.string.error_title), bookerGetRequestsResponse.getMessage());
+                        onRequestsFailed();
                     }
 
                     // Runs after every successful response, even an error code, so an alert on an
@@ -276,8 +305,29 @@
                         error.printStackTrace();
                         showAlert(getString(R.string.error_title), error.getMessage());
                         hideProgressbar();
+                        onRequestsFailed();
                     }
                 }));
+    }
+
+    /**
+     * Called when a fetch ends with an error or a code other than 200. A failed page 1 changes
+     * nothing. For a later page the query goes back to the last loaded page, and the scroll
+     * listener is replaced so that reaching the end of the list asks for the failed page again.
+     */
+    private void onRequestsFailed() {
+        int failedPage = mBookerGetRequests.getPaging().getPage();
+        if (failedPage <= 1) {
+            return;
+        }
+
+        mBookerGetRequests.getPaging().setPage(Math.max(mLoadedPage, 1));
+
+        if (mBinding != null) {
+            mBinding.rvRequests.removeOnScrollListener(mScrollListener);
+            mScrollListener = createScrollListener();
+            mBinding.rvRequests.addOnScrollListener(mScrollListener);
+        }
     }
 
     @Override
@@ -307,6 +357,9 @@
         // Clearing first drops an in-flight page, so an older response cannot be appended after
         // the reset to page 1.
         compositeDisposable.clear();
+        // Nothing of the new filter is loaded yet, so if this reload fails the next scroll asks for
+        // page 1 and replaces the old rows instead of appending to them.
+        mLoadedPage = 0;
         mBookerGetRequests.getPaging().setPage(1);
         getRequests();
     }
